A SystemScreenSuspend block runs exactly one operation: load, refresh or submit. Anyone who needs the screen refreshed before it loads or submits has to build a second block and sequence the two by hand. Please let whoever builds a block ask for a refresh first, as an opt-in choice that is off by default, so that existing construction behaves as it does today. The load or submit must wait until the refresh finishes, and must not start if it fails. The block still delivers the load or submit result, not the refresh's. A refresh block ignores the choice and refreshes once.

SystemScreenSuspend is a hand-driven coroutine body. Its variant picks one call on JwSystemScreen, and q uses state to tell a first entry from a resume. At label 0 it sets state to 1 and makes the call with itself as the continuation; at label 1 it takes the delivered value and returns it. Any other label raises IllegalStateException. There is therefore room for exactly one suspension in the life of a block, and so for exactly one operation.

That is the limit I want to lift. Refreshing and then loading, or refreshing and then submitting, is a natural sequence for these three operations, and all of them already take the same screen, prefs and enabled values. Today the sequence needs two blocks, with someone outside making sure the second waits for the first. The state machine is the right place for that wait, because it already knows when a call has suspended and when it has been resumed.

I considered a new variant number for each combination. The submit branch is the else branch, though, so a number such as 3 already means submit today, and giving it a new meaning would quietly change that. It would also mean two more branches that nearly copy the load and submit ones. A boolean constructor parameter, refreshFirst, says the same thing without touching the numbering. It goes last and defaults to false, so the construction in JwSystemScreen, which passes five arguments ending in variant, keeps compiling and keeps its single operation.

The easiest thing to get wrong is o. The header comment says k does not run the receiver: it asks o for a fresh copy and starts that copy's q. Each of the three constructor calls in o lists its arguments explicitly, so with a defaulted parameter they would still compile if I forgot them, and every started block would silently fall back to false. All three therefore have to pass refreshFirst on, including the one for variant 1, so that a copy always reflects the block it came from.

In q, the refresh needs a label of its own. I use 2 for waiting on the preliminary refresh and leave 1 meaning what it means now, the main operation's result. Renumbering so that labels run in time order would read a little more neatly, but it would alter the meaning of a public field for blocks that do not use the option, and I see no benefit that pays for that.

The flow then becomes linear. The label is checked, b.a_2.J receives the incoming value as it does on every valid path now, and a first entry with refreshFirst set stores 2 and calls refreshWithPreferences. If that returns COROUTINE_SUSPENDED, q must return the marker immediately. This differs from the present code, where the comparison against the marker only assigns the same marker back and falls through to the return. Here, falling through would start the load or submit while the refresh was still running. After that, anything except label 1 stores 1 and makes the main call, whose outcome, marker or value, is returned directly.

Take variant 2 with enabled true, and suppose both calls suspend. Under the present lines, the first entry sees label 0, stores 1, calls submitWithPreferences and returns the marker; the resume sees label 1 and returns the submit result. With refreshFirst true, the first entry stores 2, calls refreshWithPreferences and returns the marker. The first resume sees label 2, stores 1, calls submitWithPreferences and returns the marker again. The second resume sees label 1 and returns the submit result. With refreshFirst false, the sequence of states and calls is the same as the present one.

The other case to check is a refresh that finishes without suspending. Take variant 0 with refreshFirst true and a refresh that returns Unit at once. The comparison with the marker fails, so q carries on in the same entry: state goes from 2 to 1, loadWithPreferences is called, and its value is returned. The local label is still 0 at that point, which is why the second condition tests for not being 1 instead of testing for 2. That one condition covers a plain start, a refresh that completes directly and a resume after a suspended refresh.

Failure needs care too. If the refresh throws directly, the exception leaves q before the main call is reached. If it fails after suspending, the failure arrives as the resume value, and b.a_2.J is probably what rethrows it, since the present code hands it every incoming value before using it. Keeping that call ahead of everything at label 2 means a failed refresh stops the block before any submit. An ordinary value returned by the refresh is dropped, because whoever waits on the block expects the load or submit result; I do not try to interpret it as success or failure.

For variant 1 the option has no sensible meaning, as it would refresh twice in a row. I leave that branch as it is and say beside the parameter that it is ignored there. Throwing from the constructor would be stricter, but a caller that passes variant through from elsewhere would then have to special-case one value just to avoid an exception, for a request that a single refresh already satisfies.

Label 2 stops being an error in the load and submit branches. Only the refresh step in q stores it, so a block without the option does not reach it by itself. Because state is a public field, someone could set it from outside and get the main operation where there was an exception before; I accept that, since nothing in normal use does it. Labels such as 3 still throw the same message before b.a_2.J runs. The comment that names 0 and 1 as the only valid labels has to change, as do the header and the description of what a copy keeps.

Tests should go through k rather than calling q on the original, because only that route shows whether o carries the option across. For load and submit, they should pin the order of calls with a refresh that suspends and one that does not, check that the main operation has not started while the refresh is pending, and check that the final value belongs to the main operation. A failing refresh should leave the main operation uncalled, a refresh block with the option on should refresh once, and the five-argument construction should still make a single call.

@@ -3,7 +3,9 @@
  * refreshes and 2 submits, each with screen, prefs and enabled. k is the entry point; it calls o
  * to make a fresh copy bound to the given continuation, then starts that copy's q with Unit. q
  * moves through state: at 0 it calls the operation, passing itself as the continuation. When
- * resumed it reads the result at state 1.
+ * resumed it reads the result at state 1. With refreshFirst set, variants 0 and 2 begin with a
+ * refresh and wait for it at state 2; the operation itself is called only once that refresh has
+ * finished.
  */
 package app.importer
 
@@ -16,6 +18,9 @@
     @JvmField val enabled: Boolean,
     completion: ib.c_2?,
     @JvmField val variant: Int,
+    // Refreshes before the load or submit and drops the refresh result. Variant 1 ignores it, since
+    // it is a refresh already.
+    @JvmField val refreshFirst: Boolean = false,
 ) : kb.i_2(2, completion),
     tb.e_2 {
     // Resume label of the coroutine state machine
@@ -39,8 +44,8 @@
     }
 
     /**
-     * The copy keeps screen, prefs, enabled and variant but takes obj as its completion. Its state
-     * starts at 0 because the field initializer runs again.
+     * The copy keeps screen, prefs, enabled, variant and refreshFirst but takes obj as its
+     * completion. Its state starts at 0 because the field initializer runs again.
      */
     override fun o(
         obj: ib.c_2?,
@@ -49,15 +54,15 @@
         return when (variant) {
             0 -> {
                 val auto = enabled
-                SystemScreenSuspend(screen, prefs, auto, obj, 0)
+                SystemScreenSuspend(screen, prefs, auto, obj, 0, refreshFirst)
             }
             1 -> {
                 val auto = enabled
-                SystemScreenSuspend(screen, prefs, auto, obj, 1)
+                SystemScreenSuspend(screen, prefs, auto, obj, 1, refreshFirst)
             }
             else -> {
                 val auto = enabled
-                SystemScreenSuspend(screen, prefs, auto, obj, 2)
+                SystemScreenSuspend(screen, prefs, auto, obj, 2, refreshFirst)
             }
         }
     }
@@ -67,23 +72,27 @@
         when (variant) {
             0 -> {
                 val label = state
-                // Only labels 0 and 1 are valid. Any other value throws before b.a_2.J runs.
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Only labels 0, 1 and 2 are valid. Any other value throws before b.a_2.J runs.
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                b.a_2.J(outcome)
+                if (label == 0 && refreshFirst) {
+                    // The load must not start while the refresh is pending, so a suspended refresh
+                    // returns here and the later resume re-enters q with label 2.
+                    state = 2
+                    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                    val refreshed = JwSystemScreen.refreshWithPreferences(screen, prefs, enabled, this)
+                    if (refreshed === suspended) {
+                        return suspended
                     }
-                    b.a_2.J(outcome)
-                } else {
-                    b.a_2.J(outcome)
+                }
+                if (label != 1) {
                     // state is set to 1 before the call. If the operation returns
                     // COROUTINE_SUSPENDED, that marker is passed back to the caller, and the later
-                    // resume re-enters q in the label 1 branch to return the delivered result.
+                    // resume re-enters q with label 1 to return the delivered result.
                     state = 1
                     outcome = JwSystemScreen.loadWithPreferences(screen, prefs, enabled, this)
-                    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
@@ -107,19 +116,22 @@
             }
             else -> {
                 val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label != 0 && label != 1 && label != 2) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                b.a_2.J(outcome)
+                if (label == 0 && refreshFirst) {
+                    // As for the load: wait for the refresh at label 2 before submitting.
+                    state = 2
+                    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+                    val refreshed = JwSystemScreen.refreshWithPreferences(screen, prefs, enabled, this)
+                    if (refreshed === suspended) {
+                        return suspended
                     }
-                    b.a_2.J(outcome)
-                } else {
-                    b.a_2.J(outcome)
+                }
+                if (label != 1) {
                     state = 1
                     outcome = JwSystemScreen.submitWithPreferences(screen, prefs, enabled, this)
-                    val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
                 }
                 return outcome
             }
